After the recommendations on the empty-result screen are replaced, tapping a card can report a position that the card no longer occupies, because cards that merely shifted keep their old value. A card tap should always report the article together with its current position in the list. A tap on a card that is no longer in the list should do nothing, so that callers never receive a mismatched pair.

onBindViewHolder creates a click listener that captures two values, the item and the position argument, and both stay frozen until the next bind of that holder. The header comment says that replacing items notifies the RecyclerView by a range insert or a DiffUtil diff. When a diff dispatches an insertion, removal or move, RecyclerView shifts the affected holders but does not rebind the ones whose content is unchanged. Their listeners therefore keep the position from the last bind, and onItemClicked receives a number that no longer matches the list.

Take a list A, B, C that is replaced by X, A, B, C, with equal states for A, B and C. The card for A was bound at position 0 and now sits at position 1, but a tap on it still invokes onItemClicked with A and 0, which is the place of X. With the new code the same tap asks the holder for its position, gets 1, and passes items[1], which is A, together with 1. The second case is a list A, B that is replaced by B alone. While the card for A is still animating out, a tap on it reports A at 0 today, although 0 now belongs to B. In the new code the holder returns RecyclerView.NO_POSITION and the tap is ignored.

The remedy is to read the position when the click happens. I could keep the listener in onBindViewHolder and only replace the captured position, but then nothing in the listener would depend on the bind any more, and each bind would still allocate a new one. Setting it once in onCreateViewHolder is simpler, and onBindViewHolder is left with binding the view state. Forcing a rebind of every row after a replacement would also refresh the positions, but it would defeat the purpose of the diff. The listener is still set before bind runs on the holder, so that order does not change.

I use adapterPosition because it takes updates into account that have been dispatched but not yet laid out, whereas layoutPosition can lag behind until the next layout pass. That makes it the right index into items, which is already the new list by the time updates are dispatched. The NO_POSITION check has to come before the lookup, since indexing items with -1 would throw. The header comment describes the click as wired by each bind, so it has to change too.

The constructor keeps both callbacks with their types, so ArticleResultEmptyFragment, which creates this adapter, needs no change. The wishlist callback is still handed to ArticleGridItemViewHolder as it is, and how that class determines its position still has to be checked separately. A test should replace the list with one that has an extra article in front, tap a card that was not rebound, and expect the shifted position. A second test should tap a holder without an adapter position and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended articles as grid cards on the empty-result screen. Replacing items notifies
- * the RecyclerView, by a range insert or a DiffUtil diff; each bind wires the card click with the
- * item and its position, and every created ArticleGridItemViewHolder gets the wishlist callback.
+ * the RecyclerView, by a range insert or a DiffUtil diff. The card click is wired once per created
+ * ArticleGridItemViewHolder and reports the item at the position the holder has when it is clicked;
+ * every created holder also gets the wishlist callback.
  */
 package eu.alvilio.app.ui.articleresultlist.empty
 
@@ -57,9 +58,7 @@
         holder: ArticleGridItemViewHolder,
         position: Int
     ) {
-        val item = items[position]
-        holder.itemView.setOnClickListener { onItemClicked.invoke(item, position) }
-        holder.bind(item)
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(
@@ -68,10 +67,24 @@
     ): ArticleGridItemViewHolder {
         val binding = RatingCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return ArticleGridItemViewHolder(
+        val holder = ArticleGridItemViewHolder(
             binding,
             onWishlistIconClicked
         )
+        holder.itemView.setOnClickListener { onCardClicked(holder) }
+
+        return holder
+    }
+
+    // Rows that are only shifted by an update are not rebound, so the position is read at click
+    // time. A card that is animating out after its removal has no position and its click is ignored.
+    private fun onCardClicked(holder: ArticleGridItemViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        onItemClicked.invoke(items[position], position)
     }
 
     override fun getItemCount(): Int {
